A hospital row shows at most four tags. When a hospital has more, the extra ones are dropped and nothing in the row says so, so a user comparing hospitals takes the four labels for the complete set. A row with more than four tags should make that clear: keep the first three tags as they are, and use the fourth label for the number of tags not named, such as "+2" for a hospital with five. That label should look neutral, not like a tag. Rows with four tags or fewer must look exactly as they do today.

The row has four tag labels, tvTag1 to tvTag4, and convert matches each tag to a label by its index. The comment above the loop admits the gap: a tag at index 4 or higher matches no branch, so it is not shown. The loop still visits such a tag, but nothing happens for it. A hospital with five tags and one with four therefore produce the same kind of row, and the user cannot tell that one list is cut short.

Four labels is what the binding offers, and I don't want to grow the row for what is probably an uncommon case. The row only has to be honest about what it leaves out, and a count does that in very little space. I considered appending the count to the fourth tag's name, which would keep four names in the row. However, that mixes a number into a tag's own text and colours, and with a long name the count sits at the end, where it is the first thing to be cut off if the label is narrow. Giving the count the whole fourth label is clearer. The cost is that the fourth tag loses its name in rows that overflow, which the task accepts.

The arithmetic needs care, because the count takes a label away from a tag. I compute namedCount, the number of tags that get a label of their own: all of them when they fit, otherwise one less than the number of labels. The count is then tagCount minus namedCount. With five tags named A to E, the present lines show A, B, C and D and drop E silently. With the new lines namedCount is 3, so the row shows A, B, C and "+2", where the 2 covers both D and E. Subtracting the number of labels instead would give "+1" and lose D without a word.

The boundary is exactly four tags. There tagCount is not greater than TAG_LABEL_COUNT, so namedCount is 4, no count is displayed and the loop receives all four tags as it does now. An empty list gives zero for both values, so the loop has nothing to do and the labels stay hidden. Since the loop only takes the first namedCount tags, tvTag4 is never written twice in one bind: it holds either the fourth tag or the count.

For styling I reuse setTag, because it already makes the label visible and sets its text and both colours. It prefixes each colour with a hash, so my two constants are written without one, in the same form as the values that come with the tags. The count is not a tag and has no colours of its own, so it gets a fixed grey pair. Row reuse is safe as well: the labels are hidden before anything is bound, and setTag sets both colours every time, so a grey label becomes a coloured one again when its row is reused for a shorter list. One side effect is that the colours of the fourth tag are no longer parsed in an overflowing row, so a malformed value there no longer throws.

Nothing changes for the callers. The shortcut fragment and the search activity both create the adapter without arguments, so both get the count with no work on their side. setTag keeps its signature, and the new function and constants are private. The existing test reads hospital names from the adapter's data, which this does not touch.

A test should bind rows with four, five and seven tags. Four must give four names and no count, five must give three names and "+2", and seven must give three names and "+4". It should also bind a two-tag item to a view that has just displayed an overflowing one, and check that tvTag3 and tvTag4 are gone. How the grey pair looks beside real tag colours still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds green-channel hospital rows, showing each row's name, a picture loaded from the item's URI
- * and up to four coloured tag labels. convert hides every tag view first, then calls setTag for
- * each tag by its position, which shows and styles that view.
+ * and up to four coloured tag labels. A row with more than four tags names the first three, and its
+ * fourth label counts the others, for example "+2". convert hides every tag view first, then calls
+ * setTag for each named tag by its position, which shows and styles that view.
  */
 package com.norsavel.modules.shortcut.adatper
 
@@ -37,8 +38,14 @@
             setGone(it.tvTag2)
             setGone(it.tvTag3)
             setGone(it.tvTag4)
-            // A tag at index 4 or higher matches no branch, so it is not shown.
-            item.tags.withIndex().forEach { (index, tag) ->
+            // With more tags than labels, the last label goes to the count of the tags left over, so
+            // every tag that reaches the loop has a label of its own.
+            val tagCount = item.tags.count()
+            val namedCount = if (tagCount > TAG_LABEL_COUNT) TAG_LABEL_COUNT - 1 else tagCount
+            if (tagCount > namedCount) {
+                setHiddenCount(it.tvTag4, tagCount - namedCount)
+            }
+            item.tags.take(namedCount).withIndex().forEach { (index, tag) ->
                 when (index) {
                     0 -> setTag(it.tvTag1, tag.name, tag.text_color, tag.background_color)
                     1 -> setTag(it.tvTag2, tag.name, tag.text_color, tag.background_color)
@@ -48,6 +55,12 @@
             }
         }
 
+    }
+
+    // Shows how many tags the row does not name. The count is not a tag and brings no colours, so
+    // it uses a fixed pair.
+    private fun setHiddenCount(rTextView: RTextView, hiddenCount: Int) {
+        setTag(rTextView, "+$hiddenCount", HIDDEN_COUNT_TEXT_COLOR, HIDDEN_COUNT_BG_COLOR)
     }
 
     fun setTag(rTextView: RTextView, name: String, textColor: String, bgColor: String) {
@@ -60,4 +73,14 @@
         rTextView.setTextColor(Color.parseColor("#$textColor"))
         helper.backgroundColorNormal = Color.parseColor("#$bgColor")
     }
+
+    private companion object {
+        // The number of tag labels in a row, tvTag1 to tvTag4.
+        const val TAG_LABEL_COUNT = 4
+
+        // Neutral greys, so that the count does not look like a tag. They have no leading hash,
+        // because setTag adds it.
+        const val HIDDEN_COUNT_TEXT_COLOR = "666666"
+        const val HIDDEN_COUNT_BG_COLOR = "F2F2F2"
+    }
 }
